A search suggestion row only carries its text today. It cannot say which part of that text answers what the user typed, so any screen that wants to emphasise the matching part has to search the text itself, and each screen may treat letter case or stray spaces differently. Let a text row remember the typed keyword and report the start and end of the first matching part, ignoring case and surrounding spaces. Ad rows never report a match. The answer must stay right when a row's text or ad changes later. Rows without a keyword and row equality behave as before.

The row is a plain holder at the moment. setSearchContent stores the text, setAdBean stores the ad, setOrder stores the position, and nothing ties the text to the words the user typed. For a history list that is enough, because the row was not produced by a query. For a suggestion list it leaves a gap: the reader wants to see why a row is there, and the row has no way to tell them.

If I leave the row alone, the search for the matching part ends up in whichever view draws it. It is a small piece of code, but it has several choices in it: whether case counts, what to do with a trailing space from the keyboard, what happens with an ad, what to return when nothing matches. Two screens that answer those differently would show the same row in two ways. The row owns both the text and the fact that it is or is not an ad, so it is the natural place for one answer.

The shape I settle on is a keyword property with a setter and a getter, plus hasMatch, getMatchStart and getMatchEnd. The start is inclusive and the end is exclusive, which is the convention of substring and of Android text spans, so a caller can pass both numbers straight on. Both are -1 when there is no match. I prefer positions over a ready-made styled string, because the colour and weight of the emphasis belong to the view and this class should stay free of them.

There are two ways to keep the range right. I could compute it each time a getter is asked, or compute it when one of its inputs changes. A list view probably binds the same row many times while scrolling, and the inputs change rarely, so I compute on change and store the two numbers. The price is that every setter that feeds the result has to refresh it. There are three inputs: the keyword, searchContent and adBean. So setSearchContent and setAdBean each call the same private helper, updateMatch, after storing their value, and setKeyword does too. This also means the order in which a caller fills the row does not matter.

For the comparison, the tempting route is to lower-case both strings and call indexOf. I avoid it because lower-casing depends on the locale and can, for a few characters, change the length of the string, and then the index found no longer fits the text on screen. regionMatches with its ignore-case argument compares in place, so the index it succeeds at is an index into searchContent itself. A simple loop over the possible start positions is enough, since these texts are probably short.

Take a row with the text "The Red Door" and the typed word "red". Under the present code the row stores the text and can only hand it back whole. With the new code the text has 12 characters and the key has 3, so starts 0 to 9 are possible; start 4 is the first that succeeds, getMatchStart gives 4, getMatchEnd gives 7, and substring(4, 7) is "Red" with its own capital. The keyword " RED " gives the same range, because the helper trims before comparing, while getKeyword still returns what was set, spaces included.

The cases without a match need equal care. updateMatch first puts both positions back to -1 and only then looks, so an old range can never outlive the values it came from. It stops at once if adBean is set, or if searchContent or the keyword is null. A keyword of only spaces trims to nothing and also stops there; otherwise the empty key would succeed at 0 and report an empty match. A key longer than the text makes the last start negative, so the loop body never runs. If the text holds the keyword twice, only the first place is reported, which is what a single range can express.

Equality needs a decision as well. A row without an ad matches another by searchContent alone, and the keyword must not creep into that: the same suggestion found for "re" and for "red" is still the same suggestion, and a lookup in a list should find it. I leave the logic as it is and state this in the comment beside it, because someone who adds a field often wonders whether it belongs there. The comment at the top of the class also has to mention the keyword, since it lists what a row carries.

Existing callers are not disturbed. RequestManagerBusiness builds rows with the empty constructor and then sets the text, and for some of them the order as well. None of them sets a keyword, so their rows get -1 for both positions and everything else they read is unchanged. One thing still has to be checked: whether rows are ever turned into JSON by a library that picks up every field, since the new values would then appear in the output. The rows are probably built afresh from strings, so I do not expect it.

Tests should pin down the range 4 to 7 for the example above, with the keyword set before the text and again after it. They should cover a keyword with spaces and different case, a blank or null keyword, a null text, and a key longer than the text, all of the last three groups giving -1 and a false hasMatch. Setting an ad on a matched row should clear the range, and setting the ad back to null should restore it. Finally, two text rows with equal text and different keywords should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a search history or suggestion list, which is either plain search text or an
- * ad, along with an order, ad data objects and a reported flag. Its equals lets a list lookup
- * treat two rows as the same either by their text or by their ad.
+ * ad, along with an order, ad data objects and a reported flag. A text row can also hold the
+ * keyword the user typed, and then tells which part of its text matches it. Its equals lets a
+ * list lookup treat two rows as the same either by their text or by their ad.
  */
 package com.meizu.media.video.base.online.ui.bean;
 
@@ -16,6 +17,9 @@
     private AdData mAdData;    //广告实体
     private MZConfigAdEntity mAdEntity;   //自己配置的广告实体
     private boolean isReport;
+    private String keyword;    //用户输入的关键字
+    private int matchStart = -1;    //匹配部分的起始位置，没有匹配时为-1
+    private int matchEnd = -1;    //匹配部分的结束位置(不包含)，没有匹配时为-1
     public SearchHistoryOrAssociationBean(){
 
     }
@@ -26,6 +30,7 @@
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+        updateMatch();
     }
 
     public MzAdBean getAdBean() {
@@ -34,6 +39,7 @@
 
     public void setAdBean(MzAdBean adBean) {
         this.adBean = adBean;
+        updateMatch();
     }
 
     public AdData getmAdData() {
@@ -68,6 +74,51 @@
         this.order = order;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Sets what the user typed. Case and surrounding spaces do not count when it is matched.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        updateMatch();
+    }
+
+    public boolean hasMatch() {
+        return matchStart >= 0;
+    }
+
+    // Index in searchContent of the first matching character, or -1 without a match.
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    // Index in searchContent just after the last matching character, or -1 without a match.
+    public int getMatchEnd() {
+        return matchEnd;
+    }
+
+    // Must run after every change of searchContent, adBean or keyword.
+    private void updateMatch() {
+        matchStart = -1;
+        matchEnd = -1;
+        if (adBean != null || searchContent == null || keyword == null) {
+            return;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return;
+        }
+        int lastStart = searchContent.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (searchContent.regionMatches(true, i, key, 0, key.length())) {
+                matchStart = i;
+                matchEnd = i + key.length();
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean contentEqual=false;
@@ -75,7 +126,8 @@
         // Two rules decide equality. When this row has no adBean, rows match by searchContent
         // alone, and the other row's adBean is not checked. When both rows have an adBean, they
         // match by adBean.equals. For example, this row with adBean null and text "abc" equals any
-        // row whose text is "abc".
+        // row whose text is "abc". The keyword and its matched range play no part, so the same
+        // text found for two different keywords is still the same row.
         if(o instanceof SearchHistoryOrAssociationBean){
             contentEqual=adBean==null
                     && StringUtils.equals(this.searchContent,((SearchHistoryOrAssociationBean) o).searchContent);
